The class that describes a filter texture states its defaults more than once. The clamp-to-edge and linear modes are spelled out in the field initialisers, in the shorter constructors and again in the getters, so changing a default means finding every copy. The path part of writeParcel also writes a time and a path in two separate branches, next to a count that must be kept in agreement with both. Please simplify this so each default and the layout of a path entry is stated once. Parcel output, public signatures and getter results must stay exactly as they are.

The default modes are the first thing that bothers me here. ClampToEdge and Linear sit in the initialisers of warpMode and filterMode, the name-and-path constructor repeats both, the four-argument constructor repeats Linear, and each getter names its default again for the null case. All these copies agree today, but nothing makes them agree. If someone changed only the initialiser, a texture built from a name alone would get a different default from one built with a path.

The cause is that there are two ways to build the object. The name constructor and the name-and-index constructor assign fields directly and lean on the initialisers, while the other two short ones delegate to the five-argument constructor, which overwrites whatever the initialisers set. That constructor also accepts a null mode and stores it as it comes, so the getters have to repair it on every read. The null rule therefore lives far from the place where the null enters.

I want every constructor to end in the five-argument one. The name constructor passes the internal type, a null resourcePath and the two defaults, which are the values its fields hold now. The index constructor calls the name constructor and then sets textureIndex. That field keeps its -1 initialiser, because only this one constructor gives it another value, and its comment stays true. The initialisers on resourceType and the two modes become pointless, so they go.

For the defaults themselves I add two private constants, DEFAULT_WARP_MODE and DEFAULT_FILTER_MODE. The short constructors could instead pass null and let the five-argument one fill it in, which needs no constants at all. I decide against that, because a call ending in two bare nulls tells the reader nothing, while the named constants say what is meant. The null check moves into the five-argument constructor, and the getters simply return their fields. Both mode fields can then be final, which makes it plain that they are never null after construction.

Take a texture built with the name "lut", type 2, the path "/sdcard/lut.png" and null for both modes. At present the two fields hold null, getWarpMode answers ClampToEdge and getFilterMode answers Linear through their conditionals. Afterwards the fields hold ClampToEdge and Linear from the start and the getters give the same two answers. Passing Repeat and Nearest gives Repeat and Nearest either way, since only null is replaced.

The second awkward spot is the path section of writeParcel. It writes Math.max(1, pathList.size()) and then branches: a loop over the timed paths, or a hand-written entry with 0L and getResourcePath(). The count is right only because the else branch happens to write exactly one entry, and it takes a three-line comment to explain that. The order of time before path is also written out twice, so a reader has to compare the branches to see that they match.

The fallback is really just a list with one entry, so I treat it as one. A small private method, pathsToWrite, returns pathList when it has entries and otherwise a singleton list holding resourcePath at time 0. writeParcel then writes the size of that list and loops over it once. The count comes from the very list being written, so the two cannot disagree, and the old comment has nothing left to explain. This needs one more import, Collections.

I also consider putting the fallback entry into pathList at construction time, which would remove the choice altogether. That would be wrong, because the first timed path added later would join the fallback entry instead of replacing it, and the count would go from 1 to 2. Choosing at write time keeps the present rule, and it leaves pathList itself untouched by writing.

With "lut" and "/sdcard/lut.png" and no timed paths, the present code writes count 1, time 0 and "/sdcard/lut.png". The new code gets a singleton list, so it writes 1, then 0 as a long, then the same path. If "/sdcard/b.png" is added at 500, both versions write count 1, time 500 and "/sdcard/b.png", and resourcePath does not appear. A path texture with a null resourcePath still hands that null to writeString. The internal type still skips the block, as the condition around it does not change.

ShaderEffect builds its textures from names only, and ShaderEffectTest already reads types and mode ordinals back from a parcel, so the common route has some cover. A useful test would pin a path texture with no timed paths to count 1, time 0 and its resourcePath, and one with two timed paths to count 2 and both pairs in the order they were added. Another should build a texture with null modes and check both getters, because that rule is the one that moves. Finally, the index constructor deserves a check that its index and the internal type both reach the parcel.

@@ -10,6 +10,7 @@
 import com.alvaza.internal.editor.utils.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextureResource {
@@ -38,38 +39,46 @@
 		}
 	}
 
+	private static final TextureWarpMode DEFAULT_WARP_MODE = TextureWarpMode.ClampToEdge;
+	private static final TextureFilterMode DEFAULT_FILTER_MODE = TextureFilterMode.Linear;
+
 	private String textureName;
-	private int resourceType = TEXTURE_RES_TYPE_INTERNAL;
+	private int resourceType;
 	private String resourcePath;
 	/**
 	 * Stays -1 unless the index constructor sets it, and writeParcel writes it as-is even for path
 	 * textures.
 	 */
 	private int textureIndex = -1;
-	private TextureWarpMode warpMode = TextureWarpMode.ClampToEdge;
-	private TextureFilterMode filterMode = TextureFilterMode.Linear;
+	private final TextureWarpMode warpMode;
+	private final TextureFilterMode filterMode;
 	private List<TimedPath> pathList = new ArrayList<TimedPath>();
 
 	public TextureResource(String textureName) {
-		this.textureName = textureName;
+		this(textureName, TEXTURE_RES_TYPE_INTERNAL, null,
+				DEFAULT_WARP_MODE, DEFAULT_FILTER_MODE);
 	}
 
 	public TextureResource(String textureName, int textureIndex) {
-		this.textureName = textureName;
+		this(textureName);
 		this.textureIndex = textureIndex;
 	}
 
 	public TextureResource(String textureName, String resourcePath) {
 		this(textureName, TEXTURE_RES_TYPE_PATH, resourcePath,
-				TextureWarpMode.ClampToEdge, TextureFilterMode.Linear);
+				DEFAULT_WARP_MODE, DEFAULT_FILTER_MODE);
 	}
 
 	public TextureResource(String textureName, int resourceType,
 			String resourcePath, TextureWarpMode warpMode) {
 		this(textureName, resourceType, resourcePath, warpMode,
-				TextureFilterMode.Linear);
+				DEFAULT_FILTER_MODE);
 	}
 
+	/**
+	 * Every other constructor ends here. A null mode is replaced by its default, so the mode
+	 * fields are never null and writeParcel can always take their ordinals.
+	 */
 	public TextureResource(String textureName, int resourceType,
 			String resourcePath, TextureWarpMode warpMode,
 			TextureFilterMode filterMode) {
@@ -77,8 +86,8 @@
 		this.textureName = textureName;
 		this.resourceType = resourceType;
 		this.resourcePath = resourcePath;
-		this.warpMode = warpMode;
-		this.filterMode = filterMode;
+		this.warpMode = warpMode == null ? DEFAULT_WARP_MODE : warpMode;
+		this.filterMode = filterMode == null ? DEFAULT_FILTER_MODE : filterMode;
 	}
 
 	public TextureResource addResourcePathAtTime(String path, int timeMs) {
@@ -98,10 +107,7 @@
 	}
 
 	public TextureFilterMode getFilterMode() {
-		// Null-safe default, since the full constructor accepts a null mode and writeParcel needs
-		// its ordinal.
-		return this.filterMode == null ? TextureFilterMode.Linear
-				: this.filterMode;
+		return this.filterMode;
 	}
 
 	public String getResourcePath() {
@@ -117,8 +123,7 @@
 	}
 
 	public TextureWarpMode getWarpMode() {
-		return this.warpMode == null ? TextureWarpMode.ClampToEdge
-				: this.warpMode;
+		return this.warpMode;
 	}
 
 	public TextureResource writeParcel(ParcelWriter out) {
@@ -129,21 +134,25 @@
 		out.writeInt(getFilterMode().ordinal());
 		// Any type above the internal one, such as the path type 2, gets a path list.
 		if (getResourceType() > TEXTURE_RES_TYPE_INTERNAL) {
-			// The count is at least 1 because the else branch writes exactly one entry: 0 timed
-			// paths gives count 1, time 0 and resourcePath, while 3 timed paths give count 3 and
-			// three pairs.
-			out.writeInt(Math.max(1, pathList.size()));
-			if (pathList.size() > 0) {
-				for (TimedPath path : pathList) {
-					out.writeLong(path.timeMs);
-					out.writeString(path.path);
-				}
-			} else {
-				out.writeLong(0L);
-				out.writeString(getResourcePath());
+			List<TimedPath> paths = pathsToWrite();
+			out.writeInt(paths.size());
+			for (TimedPath path : paths) {
+				out.writeLong(path.timeMs);
+				out.writeString(path.path);
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * Returns the timed paths, or a single entry at time 0 built from resourcePath when there are
+	 * none, so the list is never empty.
+	 */
+	private List<TimedPath> pathsToWrite() {
+		if (pathList.isEmpty()) {
+			return Collections.singletonList(new TimedPath(getResourcePath(), 0));
+		}
+		return pathList;
+	}
+
 }
